Opening the preferences window fails when the saved client configuration has no value for one of the notification flags (bandwidth, ping, DNS). The box should simply stay checked, as it starts, and the panel should load the other flags normally.

Today load reads each notification flag from the AgentConfig singleton and passes it straight to setSelected. setSelected takes a primitive boolean, so each Boolean is unboxed on the way in. The comment above those calls already admits that a null value throws NullPointerException. A configuration written before these flags existed, or one that simply lacks a key, probably returns null here. The preferences frame creates the panel and calls load right away, so one missing flag breaks the whole window. It also leaves the later boxes unloaded, because the ping flag is read first.

I want a missing flag to mean "no stored preference". In that case the box keeps the checked state the constructor gives it. I'll add one small private helper that turns a possibly-null Boolean into a primitive, using true when the value is null. All three setSelected calls in load go through it. I'm not wrapping the calls in a try/catch, because that would hide which flag was missing and skip the rest. I'm also not writing the default back into AgentConfig. load runs before addListeners precisely so that loading never saves, and writing defaults here would break that quietly.

Here are two examples. With a stored value of false for ping, the box is unchecked today and still unchecked afterwards. With no stored value for ping (null), today the unboxing throws before the bandwidth and DNS boxes are touched. Afterwards the ping box stays checked, and bandwidth and DNS get their stored values. The debug print of notificationFping is kept, so it still shows null in that case. The helper takes a Boolean, so it also works if some getters return a primitive boolean, which then just autoboxes. The comment in load that describes the null failure becomes false and has to be replaced.

A test should build the panel with each flag set to null, true and false in turn. It should check that load does not throw and that the checkbox states are true, true and false. The test should also confirm that load alone never triggers saveClientConfig.

@@ -45,11 +45,21 @@
     AgentConfig conf = AgentConfig.getInstance();
     Boolean fping = conf.getNotificationFping();
     System.out.println("notificationFping:" + fping);
-    // setSelected takes a primitive boolean, so the Boolean read from the configuration is unboxed
-    // here, and a null value would throw NullPointerException.
-    getFpingOpt().setSelected(fping);
-    getBandwidthOpt().setSelected(conf.getNotificationBandwidth());
-    getLoginDnsOpt().setSelected(conf.getNotificationLoginDns());
+    // A flag with no stored value (null) keeps its box checked, as the constructor creates it,
+    // instead of failing while being unboxed for setSelected.
+    getFpingOpt().setSelected(storedOrDefault(fping));
+    getBandwidthOpt().setSelected(
+        storedOrDefault(conf.getNotificationBandwidth()));
+    getLoginDnsOpt().setSelected(
+        storedOrDefault(conf.getNotificationLoginDns()));
+  }
+
+  /**
+   * Returns the stored flag, or true when the configuration holds no value
+   * for it, matching the checked state every box has before load.
+   */
+  private static boolean storedOrDefault(Boolean stored) {
+    return stored == null ? true : stored.booleanValue();
   }
 
   private JCheckBox getBandwidthOpt() {
